When a live feed takes an event back, for example a goal that is disallowed, the match keeps reporting that event as its latest one. It stays until something newer happens, although the refreshed event list no longer has it, so users keep seeing a goal that does not count. After a refresh, the latest event should step back to one that is still in the list. Stepping back must not be signalled as a new event, and a withdrawn event nobody has handled yet must not be announced any more. If the refresh offers no event to show, the current one stays.

The choice of the latest event ends in `setLatestEvent`. It accepts the candidate and raises `eventUpdated` when there is no current event or when `compareTo` gives exactly -1, it swaps silently on 0, and in every other case it keeps what it has. A result of -1 evidently means that the candidate is the more recent of the two. The rule therefore only moves forward, which is right as long as the feed only grows, but it never asks whether the current event still exists.

Take a wrapper whose latest event is a goal with id "g2", and a refresh whose list holds only an older foul "f1" and an older goal "g1". The candidate is "f1", and comparing it with "g2" gives 1. Under the present lines neither branch applies, so `getLatestEvent` goes on returning "g2", which is in no list any more. With the new branch, the search for "g2" in the stored list fails, and "f1" becomes the latest event. If the list still contained "g2", the search would succeed and "g2" would stay, exactly as it does now.

The simplest alternative is to set `latestEvent` to null at the start of `setEventList` whenever it is missing from the new list. I don't want that, because a null current event makes `setLatestEvent` treat any candidate as new and raise `eventUpdated`. An old foul, or worse an old goal that was announced long ago, would then be signalled again. Keeping the withdrawn event in place as the reference until the candidate has been compared avoids this: a candidate that is really newer than "g2" still takes the first branch and is flagged, and only an older one reaches the new branch.

The flag needs care in the other direction too. If "g2" arrived in one refresh and nobody has reset `eventUpdated` before the next refresh withdraws it, the flag is still true while the latest event is now "f1". `MatchProvider` reads `getLatestEvent`, and probably does so in reaction to that flag, so it would present an old event as fresh. The step back therefore sets `eventUpdated` to false. The comment on the field says that the flag is cleared only through `setEventUpdated`, which stops being true, so it has to be corrected along with the code.

I match by id, not with `compareTo` or `contains`. A result of 0 from `compareTo` may only mean that two events share a position in time, and I can't assume that the event class defines `equals`. The id is what the wrapper already uses to recognise a pending goal, so it is probably stable between refreshes. The search runs over the full list that was passed in, not over the candidates only. That matters because a pending goal is skipped as a candidate, and it must not look withdrawn while the feed still delivers it.

When the refresh leaves no candidate, for instance with an empty list, `setLatestEvent` is not called and the current event stays. I keep it that way on purpose. An empty list can just as well be a gap in the delivery as a real withdrawal, and dropping to null would make the next complete list look new and raise the flag for old events. The price is that a withdrawn event which was the only one in the feed remains until another event arrives. I accept that and state it in the method comment.

The search belongs in the last branch only, so an ordinary refresh with a newer event or the same one never walks the list a second time. No stored field is needed, which leaves the parcelled state of the wrapper as it is. The signatures of the public methods don't change, and callers notice only the corrected latest event and the cleared flag.

A test should pin down the withdrawal with an older event remaining, once with `eventUpdated` already reset and once with it still true; both must end with the older event and a false flag. It should also cover a withdrawal that coincides with a newer event, where the flag must be true, an older candidate while the current event is still listed, where nothing changes, and an empty list, which keeps the current event.

@@ -76,8 +76,9 @@
   String versionHash;
 
   /**
-   * Set to true by setLatestEvent. It is cleared only through setEventUpdated, so callers must
-   * reset it after handling the change.
+   * Set to true by setLatestEvent when a newer event arrives. Callers must reset it through
+   * setEventUpdated after handling the change. setLatestEvent itself clears it only when the
+   * event it was raised for has been withdrawn from the feed.
    */
   boolean eventUpdated = false;
   /**
@@ -306,6 +307,13 @@
     return eventList;
   }
 
+  /**
+   * Sets the new event list and derives the latest event from it. If the current latest event is no longer part of the
+   * list, for example because a goal was disallowed, an older event from the list takes its place without being
+   * reported as an update. If the list offers no event to show, the current latest event is kept.
+   *
+   * @param eventList the new list of events. Null is ignored.
+   */
   public void setEventList(List<MatchEvent> eventList) {
     // A null list is ignored, and the previous list and latest event stay as they are.
     if (eventList != null) {
@@ -342,7 +350,8 @@
       }
 
       if (firstEvent != null) {
-        // The choice is only a candidate. setLatestEvent may still keep the current event.
+        // The choice is only a candidate. setLatestEvent keeps a more recent current event as long
+        // as the new list still contains it.
         setLatestEvent(firstEvent);
       }
     }
@@ -355,14 +364,34 @@
   private void setLatestEvent(MatchEvent latestEvent) {
     // The event replaces the current one and raises eventUpdated only when there is none yet or
     // compareTo returns exactly -1. On 0 it replaces silently without the flag. Otherwise the
-    // current event is kept.
+    // current event is kept, unless it has been withdrawn from the event list.
     if (this.latestEvent == null || -1 == latestEvent.compareTo(this.latestEvent)) {
       eventUpdated = true;
       this.latestEvent = latestEvent;
 
     } else if (0 == latestEvent.compareTo(this.latestEvent)) {
       this.latestEvent = latestEvent;
-    }
+
+    } else if (!isInEventList(this.latestEvent)) {
+      // Stepping back to an older event is no news. A flag still pending for the withdrawn event
+      // is cleared, so the older event is not announced in its place.
+      eventUpdated = false;
+      this.latestEvent = latestEvent;
+    }
+  }
+
+  /**
+   * Determines by id whether the current event list contains the given event. Pending goal events count as contained,
+   * although they are skipped when the latest event is chosen.
+   */
+  private boolean isInEventList(MatchEvent matchEvent) {
+    for (MatchEvent event : eventList) {
+      if (event.getId().equals(matchEvent.getId())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String getMinuteDisplayString() {
